In the time account's right-click menu, several entries only decide whose account they act on when they are clicked. If the tab switches to another person after the menu has been built, the entry combines the new person with the day booking of the previous one. The entry for deleting time account data then targets the new person outright.

An entry should always act on the person who was set when the menu was built, whatever is set afterwards. This matters because these entries write, recompute or delete time data. Labels, rights, locks and tooltips should stay as they are.

The menu keeps the person in a mutable field, and `setPerson` can replace it at any time. The listeners for the balance update, both correction dialogs, the field-service bookings, the time booking and the deletion of account data all name that field inside `actionPerformed`. An anonymous listener that names a field of the enclosing object reads it when it runs, so the person is looked up at the click and not when the item is created. The comment on the field says the same: a later `setPerson` changes what an already built item acts on.

The other half of the data behaves differently. `tageszeitbuchung` is a final parameter, so the listener holds the booking of the row that was clicked. Person and booking therefore come from two different moments. They agree only as long as nobody calls `setPerson` in between. `TabPersonZeitkonto` holds a single menu object and hands it the person through `setPerson`, so the same instance probably serves one person after another. The window between opening and clicking is short, but a tab refresh could probably fall into it.

Take a menu built for person A on a booking of 3 May, followed by `setPerson(B)` and then a click. Under the present lines `DialogBuchungen` receives B together with A's booking, and the balance update calls `updateBalanceDay` on B for 3 May while A's day stays as it was. `DialogZeitkontodatenLoeschen` is the worst case: it takes no booking at all, so it opens for B and nothing in its arguments hints at the mismatch. With the person fixed at build time, all three act on A, and the booking and the person belong together again.

The fix is to copy the field into a final local, `kontoPerson`, directly before each listener is registered, and to use only that local inside the listener. This gives the person the same lifetime as the booking. I choose a name that differs from the field on purpose: a local called `person` would also work by shadowing, but if someone later dropped it, the code would still compile and quietly return to reading the field. With a separate name, the compiler objects.

I considered passing the person in as a parameter. `getZeitbuchung` and `getZeitkontodatenLoeschen` are protected, though, and changing their signatures for an internal matter is not worth it. Another way would be `tageszeitbuchung.getPerson()` at the click. The comment in the balance update says explicitly that it works for the person set through `setPerson` and not for the booking's own person, and I do not want to alter that choice on the side. The delete entry has no booking to ask anyway.

One consequence is that the order of calls now matters for the listeners as well. If an item were built before any person is set, it would keep null even if `setPerson` followed before the click; today such a click would find the later person. The class comment already requires `setPerson` before `kontextMenue`, so a caller that follows the rule loses nothing. The opposite case improves: if the field is set to null after the menu is built, the balance update no longer fails on a null person but still works on A.

The check in the field-service item that compares the booking date with `person.getServerDate()` runs while the item is being built, so it can go on reading the field. The enabling code and the tooltips need no change. Two comments would become wrong, however: the class comment gives the listeners' reading of the field as the reason for the call order, and the field's comment describes the click-time behaviour. Both have to state the new rule.

A test should build an item with A set, call `setPerson(B)`, fire the item and check that A is used. The balance update suits this best because it opens no dialog: exactly one `updateBalanceDay` with the booking's date should arrive at A and none at B. A second case without a switch pins the ordinary path. For the dialog entries, the same sequence can be checked by hand by looking at which person the dialog opens for.

@@ -5,7 +5,8 @@
  * maintenance items. Each getter creates one item, gives it a module id, wires a listener that
  * opens a dialog or changes data, and enables or disables it by the booking date and the
  * launcher's lock on changing the account. The person shown must be set through setPerson before
- * kontextMenue runs, since listeners and several checks read that field.
+ * kontextMenue runs: items that act on the person take over the one set when they are built, and
+ * several checks read that field.
  */
 package de.belnevex.emps.orga.tab.zeitkonto;
 
@@ -42,9 +43,10 @@
 class KontextMenueZeitkonto extends AbstractKontextMenueEMPS {
 
 	/**
-	 * Person whose account the menu acts on. Listeners that use this field read it at click time,
-	 * so a later setPerson changes what an already built item acts on; items built from a person
-	 * parameter keep the person they were given.
+	 * Person whose account the menu acts on. Listeners must not read this field, because a later
+	 * setPerson would then combine the new person with the booking of the previous one. Each item
+	 * keeps the person it was built for, either from a person parameter or from a final copy of
+	 * this field.
 	 */
 	private Person person;
 	private final Window parentWindow;
@@ -103,13 +105,14 @@
 
 	private JMABMenuItem getUpdateBalanceDay(final Tageszeitbuchung tageszeitbuchung) {
 		JMABMenuItem itemUpdateBalanceDay = new JMABMenuItemDeveloper(launcher, "Update BalanceDay");
+		final Person kontoPerson = person;
 		itemUpdateBalanceDay.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Recomputes the balance of the clicked day for the person set through setPerson,
-				// not for the booking's own person.
+				// Recomputes the balance of the clicked day for the person that was set through
+				// setPerson when the item was built, not for the booking's own person.
 				DateUtil datum = tageszeitbuchung.getDate();
-				person.updateBalanceDay(datum);
+				kontoPerson.updateBalanceDay(datum);
 			}
 		});
 		return itemUpdateBalanceDay;
@@ -142,11 +145,12 @@
             }
         }
 
+    	final Person kontoPerson = person;
     	item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (tageszeitbuchung != null ) {
-					new DialogKorrekturBuchungen(moduleInterface, launcher, person, tageszeitbuchung, parentWindow);
+					new DialogKorrekturBuchungen(moduleInterface, launcher, kontoPerson, tageszeitbuchung, parentWindow);
 				}
 			}
 		});
@@ -171,11 +175,12 @@
         // right; it follows the same date lock.
         item.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_FLM_X.A_Aktionen.A_KorrekturBuchung");
 
+        final Person kontoPerson = person;
         item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (tageszeitbuchung != null ) {
-					new DialogKorrekturBuchungenStundenkonto(moduleInterface, launcher, person, tageszeitbuchung, parentWindow);
+					new DialogKorrekturBuchungenStundenkonto(moduleInterface, launcher, kontoPerson, tageszeitbuchung, parentWindow);
 				}
 			}
 		});
@@ -192,11 +197,12 @@
 	private JMABMenuItem getAussendienstZeitbuchungBearbeiten (final Tageszeitbuchung tageszeitbuchung) {
         JMABMenuItem item = new JMABMenuItem(launcher, dict.translate("Außendienstzeitbuchungen..."));
         item.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_FLM_X.A_Aktionen.A_Zeitbuchung.A_AussendienstZeitbuchungEinfuegen");
+    	final Person kontoPerson = person;
     	item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (tageszeitbuchung != null ) {
-					EditAussendienstZeitbuchungen eaz = new EditAussendienstZeitbuchungen(moduleInterface, launcher, person, tageszeitbuchung, parentWindow);
+					EditAussendienstZeitbuchungen eaz = new EditAussendienstZeitbuchungen(moduleInterface, launcher, kontoPerson, tageszeitbuchung, parentWindow);
 					eaz.setVisible(true);
 				}
 			}
@@ -313,11 +319,12 @@
 	protected JMABMenuItem getZeitkontodatenLoeschen() {
 		JMABMenuItem item;
 		item = new JMABMenuItemDeveloper(launcher, dict.translate("Zeitkontodaten l\u00f6eschen") + '…');
+		final Person kontoPerson = person;
 		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Opens the delete dialog for the whole person rather than for a single day.
-				new DialogZeitkontodatenLoeschen(moduleInterface, launcher, person, parentWindow);
+				new DialogZeitkontodatenLoeschen(moduleInterface, launcher, kontoPerson, parentWindow);
 		    }
 		});
 		return item;
@@ -327,10 +334,11 @@
 
 		JMABMenuItem item = new JMABMenuItem(launcher, dict.translate("Zeitbuchung") + '…');
         item.setEMPSModulAbbildId("$Person_Modul_PSM_OGM_FLM_X.A_Aktionen.A_Zeitbuchung");
+		final Person kontoPerson = person;
 		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new DialogBuchungen(moduleInterface, launcher, person, tageszeitbuchung, parentWindow);
+				new DialogBuchungen(moduleInterface, launcher, kontoPerson, tageszeitbuchung, parentWindow);
 			}
 		});
 
